The attendance tests check the numbers only for the month in which the screen opens. Paging is tested only for stopping at December and at January, after this month's marks have been deleted. If the screen changed the month name but kept the old totals, percentages or list, no test would notice. Please cover paging to a neighbouring month and back: the list and the present percentage must belong to the month on display, and returning must bring back this month's figures. It has to work whatever month the stub server's today falls in.

The first test opens tile 3, takes the month from `server.school.today`, filters the server's marks to that month and compares the totals and percentages. It never leaves the opening month. The empty-state test does page, but it first deletes this month's attendance rows, and its name only promises that paging stops at December and at January. Nothing therefore connects the numbers on the screen to the month selected by paging. A regression that updates `attendance_month` and leaves the old marks in place would pass.

I want a separate test for this instead of extra taps at the end of the first one. The first test is about how statuses are counted and rounded, and a paging failure there would be reported under the wrong name. The empty-state test is no better a place, because it removes the very marks that should come back after a round trip. The new test still needs the same filtering and rounding, so I move these into two private helpers, `statuses` and `percentOf`. The first test keeps its local `percent` lambda, which now delegates to `percentOf`, so its assertions stay as they are.

The direction of paging depends on the date. The display stops at January, so tapping `previous_month` there would not move, and the following tap on `next_month` would land on February. The test therefore goes forward when `month.monthValue` is 1 and backward in every other case. If today is in March 2024, it taps `previous_month`, expects February 2024 and returns with `next_month`. If today is in January 2024, it taps `next_month`, also expects February 2024 and returns with `previous_month`. December needs no special case, since its neighbour is November.

The neighbouring month may have no marks at all, which is likely when January forces a step forward. The rounding expression cannot handle that case: with zero present days out of zero, `0 * 100f / 0` is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. The test therefore expects `00%` for an empty month and calls `percentOf` only when there are marks. I keep this choice in the new test and not in the helper, because `percentOf` should do the same arithmetic that the first test does now. For 17 present days out of 22, the present lambda gives `77.0%`, and `percentOf(17, 22)` gives `77.0%` as well.

On the neighbouring month I check the month name, the number of rows in `attendance_list` and the present percentage. Each expected value comes from the server's marks for that month, so stale content fails as soon as the two months differ in those values. I leave out the totals and the other two percentages for that month, because I would have to assume how the screen prints them when there are no marks. The row count for an empty month is a deliberate expectation: old rows under a new month name are exactly the fault this test is meant to catch. Whether the stub server holds marks for the neighbouring month still has to be checked, but the test is written for both cases.

For the way back I record the seven texts before the first tap and compare them as one list after returning. The first test already derives these values from the server, so calculating them again would only repeat it. The comparison covers the month name, all three totals and all three percentages, and the row count is compared with `statuses(month).size`. Recorded texts alone would not be enough, since a screen that ignores paging would also end with the same texts. The assertions on the neighbouring month close that gap.

Each tap is followed by `loaded()`, as the opening of the tile already is, because the screen probably requests the marks again for every month. The opening comment also has to change, since the test that deletes this month's rows becomes the third one.

@@ -1,6 +1,7 @@
 /*
  * Compares the attendance screen, tile 3, against the stub server's marks for the demo student.
  * The first test recomputes this month's counts and percentages from the server rows. The second
+ * pages to a neighbouring month and back to check that the marks follow the month shown. The third
  * deletes this month's rows to check the empty state, then pages the month display to both ends of
  * the year.
  */
@@ -17,21 +18,26 @@
 
 class AttendanceTest : StudentTest() {
 
+    // Each mark pairs a date with a status; only the statuses of those in the given year and month
+    // are kept.
+    private fun statuses(month: YearMonth) =
+        server.school.marks("attendance", "student_id" to ali.get("id").asString).filter { YearMonth.from(it.first) == month }.map { it.second }
+
+    // Percentages are rounded to a whole number and then printed as a float: 17 present days
+    // out of 22 give 77.27, which rounds to 77 and shows as 77.0%.
+    private fun percentOf(n: Int, total: Int) = "${(n * 100f / total).roundToInt().toFloat()}%"
+
     @Test
     fun `S5 this month's attendance counts present, absent and leave days with their percentages`() {
         val screen = tile(3, AttandenceActivity::class.java)
         loaded()
         val month = YearMonth.from(server.school.today)
-        // Each mark pairs a date with a status; only those in the same year and month as the
-        // server's today are kept.
-        val days = server.school.marks("attendance", "student_id" to ali.get("id").asString).filter { YearMonth.from(it.first) == month }.map { it.second }
+        val days = statuses(month)
         val present = days.count { it == "Present" }
         val absent = days.count { it == "Absent" }
         // Leave and Sick Leave are merged into one leave total.
         val leave = days.count { it == "Leave" || it == "Sick Leave" }
-        // Percentages are rounded to a whole number and then printed as a float: 17 present days
-        // out of 22 give 77.27, which rounds to 77 and shows as 77.0%.
-        val percent = { n: Int -> "${(n * 100f / days.size).roundToInt().toFloat()}%" }
+        val percent = { n: Int -> percentOf(n, days.size) }
         assertEquals(month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(screen, R.id.attendance_month))
         assertEquals(days.size, count(screen, R.id.attendance_list))
         assertEquals("$present", text(screen, R.id.total_present))
@@ -40,6 +46,33 @@
         assertEquals(percent(present), text(screen, R.id.present_percentage))
         assertEquals(percent(absent), text(screen, R.id.absent_percentage))
         assertEquals(percent(leave), text(screen, R.id.leave_percentage))
+    }
+
+    @Test
+    fun `S5 paging to a neighbouring month shows its marks, and paging back restores this month's`() {
+        val screen = tile(3, AttandenceActivity::class.java)
+        loaded()
+        val month = YearMonth.from(server.school.today)
+        val views = listOf(
+            R.id.attendance_month, R.id.total_present, R.id.total_absents, R.id.total_leaves,
+            R.id.present_percentage, R.id.absent_percentage, R.id.leave_percentage
+        )
+        val before = views.map { text(screen, it) }
+        // The display stops at January, so from there the neighbour is the month after.
+        val january = month.monthValue == 1
+        val neighbour = if (january) month.plusMonths(1) else month.minusMonths(1)
+        click(screen, if (january) R.id.next_month else R.id.previous_month)
+        loaded()
+        val days = statuses(neighbour)
+        // A month without marks has no percentage to compute and shows 00%.
+        val present = if (days.isEmpty()) "00%" else percentOf(days.count { it == "Present" }, days.size)
+        assertEquals(neighbour.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(screen, R.id.attendance_month))
+        assertEquals(days.size, count(screen, R.id.attendance_list))
+        assertEquals(present, text(screen, R.id.present_percentage))
+        click(screen, if (january) R.id.previous_month else R.id.next_month)
+        loaded()
+        assertEquals(before, views.map { text(screen, it) })
+        assertEquals(statuses(month).size, count(screen, R.id.attendance_list))
     }
 
     @Test
